AVGINCLUDEEMPTY averages can come out wrong or fail. The divisor is the product of the member-set sizes, kept in an int. With large member sets that product overflows and can turn negative. An empty member set gives a division-by-zero error, and a missing dimension map throws. The average should use a correct divisor, and fall back to a sensible one when the combinations cannot be counted.

For AVGINCLUDEEMPTY, getValue first sums the raw values the same way SUM does. It then multiplies the sizes of every member set in getDimToMemMap() into an int named count. The sum is scaled to 10 places and divided by BigDecimal.valueOf(count) with rounding mode 4. The idea is to average over every possible combination, including the ones that have no value. Three things in that computation break it.

First, the product is plain int arithmetic, and the number of combinations grows multiplicatively. Three dimensions of 2000 members each give 8,000,000,000 combinations. As an int that wraps to -589,934,592, so a positive sum becomes a small negative average with no error. Second, if any dimension maps to an empty set, count becomes 0 and divide throws ArithmeticException. Third, getDimToMemMap() may be null, because nothing forces it to be set, and then the loop throws a NullPointerException. In the last two cases the whole getValue call fails, not just the average.

I will build the divisor as a BigDecimal, starting at BigDecimal.ONE and multiplying by each set's size. This cannot overflow, and divide already takes a BigDecimal. A long would only push the limit further out, and the value ends up as a BigDecimal anyway. If the map is absent, or the product is zero, the combinations cannot be counted. In that case the divisor falls back to values.size(), which is exactly what the AVG branch uses. I prefer that to returning null or zero. Returning null would also leave value uncached, so the sum would be recomputed on every call. A set that is itself null counts as empty. The scaling to 10 places and rounding mode 4 stay as they are, so normal cases give the same digits as today.

Examples. Take a map with A = {a1, a2} and B = {b1, b2} and values "4" and "6". Both today and afterwards the divisor is 4 and the result is 2.5000000000. If B is empty instead, today's code throws. The new code divides 10.0000000000 by 2 and gives 5.0000000000. With the three dimensions of 2000 members, today's code returns a negative number. The new code divides by 8,000,000,000 and the result stays non-negative.

The getValue documentation has to mention the fallback; the field comment on dimToMemMap remains accurate. The AVG path used by the existing test is untouched, and that test still gets 0.65. Tests should cover:
- a combination count beyond the int range, with a positive sum, giving a non-negative result;
- an empty member set averaging over the value count;
- a null dimToMemMap doing the same;
- an ordinary map giving the same result as before.

@@ -103,7 +103,8 @@
 	/**
 	 * Returns null whenever no raw values exist, even if value was preset. For the BigDecimal data
 	 * type, a null aggType or SUM adds the values, and AVG divides the sum by the number of
-	 * values. AVGINCLUDEEMPTY divides by the product of member-set sizes, MAX and MIN keep the
+	 * values. AVGINCLUDEEMPTY divides by the product of member-set sizes, or by the number of
+	 * values when dimToMemMap is missing or a member set is empty; MAX and MIN keep the
 	 * extreme, and needAlgoCalc types take the first value. Any other data type takes the first
 	 * raw value unconverted. If no branch matches, value stays null and is recomputed on the next
 	 * call.
@@ -149,13 +150,23 @@
 					}
 					if (newValue != null) {
 						//除以组合数量-包含分母为空
-						int count = 1;
-						for (Map.Entry<String, Set<String>> entry : this.getDimToMemMap().entrySet()) {
-							count *= entry.getValue().size();
+						// The product can exceed the int range, so it is kept as a BigDecimal.
+						BigDecimal count = BigDecimal.ONE;
+						Map<String, Set<String>> dimToMem = this.getDimToMemMap();
+						if (dimToMem != null) {
+							for (Map.Entry<String, Set<String>> entry : dimToMem.entrySet()) {
+								Set<String> members = entry.getValue();
+								count = count.multiply(BigDecimal.valueOf(members == null ? 0 : members.size()));
+							}
+						}
+						// Without a map, or with an empty member set, the combinations cannot be
+						// counted, so average over the collected values as AVG does.
+						if (dimToMem == null || count.signum() == 0) {
+							count = BigDecimal.valueOf(values.size());
 						}
 
 						newValue = newValue.setScale(10, BigDecimal.ROUND_HALF_UP);
-						newValue = newValue.divide(BigDecimal.valueOf(count), 4);
+						newValue = newValue.divide(count, 4);
 					}
 				} else if (AggType.MAX == aggType) {
 					for (Object listValue : values) {
